Every meter reading notification is posted under the same id, so they overwrite one another. If saving fails for two contracts, only the last warning stays in the shade. A deleted implausible reading for one contract wipes out the error shown for another. A notice about one contract can even be replaced by the general success message.

Each contract should instead keep its own notification, and a new notice for a contract should replace only that contract's earlier one. When a sync run confirms that every contract is in order, the stale per-contract notices should disappear and the success summary should take their place. A lingering success summary should not sit next to a fresh error. Tapping a contract's notification must open the app for that contract, not for whichever contract was notified last.

Every meter reading path in this receiver funnels into the public static showNotification, and that method ends by posting with a literal id of 11. The comment above the call says it plainly: each notification replaces the one before it. That was tolerable while at most one thing could go wrong at a time. The receiver, though, reacts to sync runs that cover several contracts. The save-failure branch, the implausible-deleted branch and showNotificationForResource, which the upload and resubmission callbacks probably use, all carry a contract number. That number only ends up as an extra on the launch intent. It has no influence on where the notification lands, so a warning for one contract silently erases the warning for another.

The wanted behaviour is one notification slot per contract, plus one summary slot for messages that concern no particular contract. The sync success message is the only such message today, and it already passes null as the contract number. Keeping 11 as the summary id keeps that message exactly where it was.

To derive a slot from a contract number, I map it through its String hash into a fixed window of ids. The window starts at 1000 and is 0x8000 wide, masked with 0x7FFF, so the ids run from 1000 to 33767. That stays clear of 11 and of 446. The welcome branch passes 446 to WelcomeNotificationManager.show, which is probably the id it posts under. String.hashCode is specified by the platform, so the same contract always lands in the same slot, across processes and across app restarts. That matters because the receiver object is recreated per broadcast and holds no state worth relying on.

For example, take contract "12345". Its hash is 46792755, and masked with 0x7FFF that is 51, giving id 1051. Contract "67890" hashes to 51564270, which masks to 20206 and gives id 21206.

Today both of these, posted as save errors one after another, would go to id 11, and only the second would be visible. Under the new scheme both stay visible. A later notice for "12345" replaces only the one at 1051.

Two different contracts can collide in the window. With 32768 slots and the handful of contracts one account holds, that is unlikely. Even then the outcome is no worse than today's behaviour, where every contract collides.

I considered posting with a tag equal to the contract number and keeping id 11. However, posting goes through NotificationPoster, which only offers post with an int id here. I do not want to bypass that wrapper for posting, since it probably handles channels and compatibility. A numeric id keeps the posting path identical.

Separate slots introduce a staleness problem that the single slot used to hide. Today, a successful run posts its summary over id 11 and so wipes any earlier error. With per-contract slots, an old error for "12345" would linger next to a fresh "sync successful" message.

The item walk already knows when everything is fine. The success branch is reached only if the loop visits every item without returning, which means every item was neither due for upload, nor unsynced, nor implausible-deleted. So I collect the contract numbers of the items that pass through the loop. In the success branch I cancel their notifications before posting the summary.

Cancelling needs the platform NotificationManager, obtained through getSystemService with NOTIFICATION_SERVICE. It cancels by id regardless of which helper posted the notification, because both act for the same app. This is the only new import from android.app, next to the PendingIntent already used. ArrayList and List join Iterator from java.util.

The opposite staleness exists too. If a summary from an earlier run is still shown and a contract notice arrives, the two contradict each other. So the public five-argument showNotification now cancels the summary slot whenever it is called with a non-null contract number. It then hands over to a private variant that takes the id explicitly.

Keeping the five-argument signature means any outside caller still compiles and still gets a notification with the same title, body, action and extras. The only difference is the slot, and that is what the task asks for. A null contract number maps to the summary id, so contract-less callers keep posting under 11.

A second consequence of multiple simultaneous notifications concerns the PendingIntent. It is built through StyleableAttributes.activityPendingIntent with a request code of 0, which is probably passed straight to PendingIntent.getActivity. Intent identity ignores extras. Two error notifications for different contracts therefore share the same component, the same "check_meterreading" action and the same request code. The platform would hand both of them the same PendingIntent, so the contract_number extra of one contract would be reused for the other.

While only one notification could exist, this never surfaced. Now it would send a tap on contract A's error into contract B. Passing the notification id as the request code gives each slot its own PendingIntent. For the summary this changes the request code from 0 to 11, which has no visible effect because nothing else uses that combination.

Some comments have to be corrected. The file header claims every notification goes through one fixed id. The comment at the post call says the same. The javadoc of showNotificationForResource should say that it replaces only that contract's earlier notice. The success branch comment gains a sentence about clearing stale notices, and the save-error comment notes that the contract number now picks the slot.

There are a few edge cases. An empty item list goes straight to the success branch with an empty collection, so nothing is cancelled and the summary is posted exactly as before. A save-failure event whose getContractNumber returns null falls into the summary slot, like today, and does not cancel the summary.

Duplicate contract numbers in the item list are harmless, because cancelling the same id twice does nothing. The early returns in the walk for upload, resubmission and implausible-deleted items cancel nothing. In those cases we do not know that the other contracts are fine, because the loop stopped before looking at them.

A test should pin down several points. Two calls to showNotificationForResource with different contract numbers must leave two notifications, under ids like 1051 and 21206. A repeat call for the same contract must leave one. A successful walk over items "12345" and "67890" must cancel 1051 and 21206 and post id 11. A contract notice must cancel id 11. The PendingIntents of two contract notifications must not be equal.

@@ -5,12 +5,15 @@
  * Each onReceive first lets the injection fill the public fields, then builds a fresh
  * MeterReadingSyncProcessor from them and stores the context. Sync callbacks are handed the
  * processor, this receiver and the contract number. Every meter reading notification goes through
- * showNotification, which posts under one fixed id.
+ * showNotification. Notifications about a contract get a slot of their own derived from the contract
+ * number, so contracts no longer overwrite each other; notifications without a contract share one
+ * summary slot. A successful walk clears the contract slots before posting the summary.
  */
 package de.zalnolor.incontrol.broadcast_receivers;
 
 import analytics.AnalyticsTracker;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,7 +40,9 @@
 
 import events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import meterreadingsync.MeterReadingSyncProcessor;
 import meterreadingsync.SyncEventListener;
@@ -60,6 +65,23 @@
  * resubmission callbacks.
  */
 public class EventsBroadcastReceiver extends BroadcastReceiver implements SyncEventListener {
+
+    /**
+     * Notification id of the summary notification that is not tied to a contract, such as the
+     * sync success message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 11;
+
+    /**
+     * Contract notifications use ids from this value upwards, clear of the summary id and of the
+     * id used for the welcome notification.
+     */
+    private static final int CONTRACT_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Number of ids available to contract notifications; a power of two so the hash can be masked.
+     */
+    private static final int CONTRACT_NOTIFICATION_ID_RANGE = 0x8000;
 
     public WelcomeStateRepository welcomeStateRepository;
 
@@ -111,7 +133,7 @@
                     String contractNumber = ((ApiEventSaveMeterReading) apiEvent).getContractNumber();
                     if (this.context != null) {
                         // The action and the contract number are put on the intent that launches
-                        // PersonalDrawerActivity.
+                        // PersonalDrawerActivity, and the contract number picks the notification slot.
                         showNotification(this.context, "check_meterreading",
                                 this.context.getString(R.string.push_notification_title_meter_reading_sync_error),
                                 this.context.getString(R.string.push_notification_body_meter_reading_sync_error),
@@ -120,6 +142,8 @@
                 } else if (apiEvent == null) {
                     // Process the first item that still needs work, otherwise report success
                     Iterator<MeterReadingSyncItem> iterator = processor.syncItems.getAll().iterator();
+                    // Contracts that needed nothing; used to clear their notifications on success.
+                    List<String> syncedContracts = new ArrayList<>();
                     // Items are visited in the order getAll returns them, and the loop ends at the
                     // first item that needs action; an empty list goes straight to the success
                     // notification.
@@ -150,10 +174,15 @@
                             }
                             return;
                         }
+                        // Nothing to do for this item; remember it so that its stale notifications
+                        // can be cleared once the whole walk succeeds.
+                        syncedContracts.add(contractNumber);
                     }
                     // Reached only when every item was synced and none had its implausible reading
-                    // deleted.
+                    // deleted. Errors or deleted-reading notices left over for these contracts no
+                    // longer apply, so they are cleared before the summary is posted.
                     if (this.context != null) {
+                        cancelContractNotifications(this.context, syncedContracts);
                         showNotification(this.context, null,
                                 this.context.getString(R.string.push_notification_title_meter_reading_sync_success),
                                 this.context.getString(R.string.push_notification_body_meter_reading_sync_success),
@@ -194,9 +223,22 @@
     /**
      * Builds a notification that opens PersonalDrawerActivity, reordering an existing instance to
      * the front rather than stacking a new one. A null action or contract number is simply left
-     * off the launch intent.
+     * off the launch intent. A notification with a contract number replaces only the earlier
+     * notification of that contract and removes an outdated summary; one without a contract
+     * number goes to the summary slot.
      */
     public static void showNotification(Context context, String action, String title, String body, String contractNumber) {
+        if (contractNumber != null) {
+            // A contract-specific notice makes an earlier summary outdated.
+            cancelNotification(context, SUMMARY_NOTIFICATION_ID);
+        }
+        showNotification(context, action, title, body, contractNumber, notificationIdForContract(contractNumber));
+    }
+
+    /**
+     * Builds and posts the notification under the given id.
+     */
+    private static void showNotification(Context context, String action, String title, String body, String contractNumber, int notificationId) {
         Intent intentLaunchApp = new Intent(context, PersonalDrawerActivity.class);
         intentLaunchApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -207,7 +249,9 @@
             intentLaunchApp.putExtra("contract_number", contractNumber);
         }
         NotificationPoster notificationManager = new NotificationPoster(context);
-        PendingIntent intentLaunchAppPending = StyleableAttributes.activityPendingIntent(context, 0, intentLaunchApp);
+        // The notification id doubles as request code, so that notifications of different
+        // contracts do not share one pending intent and its contract extra.
+        PendingIntent intentLaunchAppPending = StyleableAttributes.activityPendingIntent(context, notificationId, intentLaunchApp);
 
         // The notification is posted on the app channel, whose id comes from a string resource.
         NotificationBuilder builder = new NotificationBuilder(context, context.getString(R.string.app_notification_channel_id));
@@ -225,12 +269,42 @@
         builder.setStyle(bigTextStyle);
 
         builder.contentIntent = intentLaunchAppPending;
-        // Every notification from this method uses id 11, so each one replaces the one before it.
-        notificationManager.post(11, builder.build());
-    }
-
-    /**
-     * Shows a notification whose body is the given string resource.
+        // The id decides which earlier notification, if any, this one replaces.
+        notificationManager.post(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id used for the given contract. Notifications without a contract
+     * share the summary id.
+     */
+    private static int notificationIdForContract(String contractNumber) {
+        if (contractNumber == null) {
+            return SUMMARY_NOTIFICATION_ID;
+        }
+        return CONTRACT_NOTIFICATION_ID_BASE + (contractNumber.hashCode() & (CONTRACT_NOTIFICATION_ID_RANGE - 1));
+    }
+
+    /**
+     * Removes the notifications of the given contracts, if any are still shown.
+     */
+    private static void cancelContractNotifications(Context context, Iterable<String> contractNumbers) {
+        for (String contractNumber : contractNumbers) {
+            if (contractNumber != null) {
+                cancelNotification(context, notificationIdForContract(contractNumber));
+            }
+        }
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Shows a notification whose body is the given string resource. It replaces only the earlier
+     * notification of the same contract.
      *
      * @param contractNumber   contract the notification refers to
      * @param resourceStringId of the message in R.strings
